The ad provider list cannot be searched. A ListView with its text filter turned on only filters when the adapter supports filtering, and this adapter does not, so typing into the list does nothing. With many providers, finding one by name or id means scrolling through all of them.

The list should narrow as the user types, keeping the providers whose name or id contains the typed text, ignoring case. An empty query should show the whole list again. With no query, the adapter should still work from the caller's list, so changes to that list show after notifyDataSetChanged.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all read `this.providers` directly, and the class comment says so: the adapter keeps the caller's list, and changes show after `notifyDataSetChanged`. There is no notion of a subset. The adapter extends `BaseAdapter` and implements nothing else. ListView's built-in type-to-filter only works when the adapter is a `Filterable`, so enabling the text filter on a list backed by this adapter has no effect.

The obvious shape is to implement `android.widget.Filterable` and return a `Filter` subclass. That is the hook ListView and other widgets already know how to drive. It runs the matching in `performFiltering`, off the main thread, and hands the result back on the main thread in `publishResults`. A home-made "setQuery" method would be simpler to write, but nothing on the platform side would call it. It would also do the matching on the UI thread.

The part I have to get right is how the filtered view coexists with the caller's list. I don't want to copy `providers` into a private list on the first filter, the way `ArrayAdapter` does. That would break the promise in the class comment that the caller's own list is what gets shown. Instead I keep `providers` exactly as it is, a public field holding the caller's list, and add a private `filteredProviders` that is null whenever no filter is active. A small helper returns `filteredProviders` when it is set and `providers` otherwise. The three read sites go through it: `getCount`, `getItem` and the lookup in `getView`. With no query, behaviour is identical to today. Same list, same sizes, same null handling.

When a query is active, `filteredProviders` is a snapshot taken at filter time. So if the caller changes its list while a filter is applied, the visible rows do not follow until the filter runs again. I state that in the class comment rather than hide it. The alternatives are re-running the match inside `getCount` on every call, or overriding `notifyDataSetChanged` to refilter synchronously. The first is costly, and the second would move the work back onto the UI thread. Typing another character, or clearing the query, refreshes the view, which is the normal flow for a text filter anyway.

Matching is a case-insensitive substring test on `name` and `id`. I leave out `privacyUrl`, because nearly every URL contains the same scheme and host fragments, so short queries would match almost everything. I don't know the declared types of `id` and `name` for certain; they are probably strings, given they go straight into `setText`. I go through `toString()` in a small `contains` helper that also treats a null field as no match, so the helper does not depend on the type. The query and the field are both lowered with `Locale.getDefault()`, which is what the user is typing in.

In `performFiltering` I iterate over a copy of `providers`, not the live list. The method runs on a worker thread, and copying once narrows the window in which a main-thread change could throw during iteration. Null entries never match, so they drop out of a filtered view. Unfiltered, they stay and are still skipped in `getView` as before. An empty or null constraint returns `values = null`. `publishResults` then clears `filteredProviders` and the adapter falls back to the caller's list. That way "clear the query" really restores the live list rather than a copy of it. `publishResults` always calls `notifyDataSetChanged`, so an empty result shows an empty list instead of stale rows.

The `getItemId` comment says ids follow positions. That stays true, but now the positions are within the visible, possibly filtered, list. I reword the comment so nobody reads the id as stable across filtering. `getItemId` itself still returns `position`.

Take a worked example. Say providers are A with id "1" and name "AdNet", and B with id "2" and name "Banner Co". Today `getCount` is 2 whatever the user types, and `getItem(0)` is A. After the change, filtering with "BAN" lowers it to "ban". Only "banner co" contains it, so `getCount` is 1 and `getItem(0)` is B, with `getItemId(0)` returning 0. Filtering with "2" matches B by id. Filtering with "" sets `filteredProviders` back to null, so `getCount` is 2 again and reflects whatever the caller's list holds at that moment.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. Public members keep their names and types. The constructor, `providers`, `inflater` and `AdProviderViewHolder` are untouched, so existing callers compile and behave as before when they never filter. The filter instance is created lazily in `getFilter` and reused, which is what `Filter` expects: it cancels pending requests on the same instance when a new query arrives.

A test should pin down several things. With no filter applied, count and items track the caller's list, including after it changes and `notifyDataSetChanged` is called. A query matches case-insensitively on name and on id, and does not match on the privacy URL. Null entries are excluded from filtered results. An empty query restores the full, live list. A test should also cover a provider with a null name but a matching id; it still matches without throwing.

@@ -6,20 +6,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelnovio.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView adapter for ad providers. It keeps the caller's list itself, so changes to that list
- * show only after notifyDataSetChanged.
+ * show only after notifyDataSetChanged. While a filter is active the adapter shows a snapshot of
+ * the matching providers taken when the filter ran; changes to the caller's list show in that
+ * view only once the filter runs again. An empty filter goes back to the caller's list.
  */
-public class AdProviderAdapter extends BaseAdapter {
+public class AdProviderAdapter extends BaseAdapter implements Filterable {
 
     public LayoutInflater inflater;
     public List<AdProvider> providers;
+
+    // Null while no filter is active, so the caller's list is shown directly.
+    private List<AdProvider> filteredProviders;
+    private AdProviderFilter filter;
 
     public AdProviderAdapter(Activity context, List<AdProvider> providers) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -28,18 +38,19 @@
 
     @Override
     public int getCount() {
-        return this.providers.size();
+        return visibleProviders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.providers.get(position);
+        return visibleProviders().get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        // The row index doubles as the item id, so ids follow positions, not providers.
+        // The row index doubles as the item id, so ids follow positions in the visible (possibly
+        // filtered) list, not providers.
         return position;
     }
 
@@ -69,7 +80,7 @@
             holder = (AdProviderViewHolder) convertView.getTag();
         }
 
-        AdProvider ap = this.providers.get(position);
+        AdProvider ap = visibleProviders().get(position);
 
         // A null entry is skipped, so a recycled row keeps the text it showed before.
         if (ap != null) {
@@ -81,6 +92,55 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AdProviderFilter();
+        }
+        return filter;
+    }
+
+    private List<AdProvider> visibleProviders() {
+        return filteredProviders != null ? filteredProviders : this.providers;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Matches providers whose name or id contains the constraint, ignoring case.
+    private class AdProviderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                // No filter: publishResults falls back to the caller's list.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            String query = constraint.toString().toLowerCase(Locale.getDefault());
+            List<AdProvider> matches = new ArrayList<AdProvider>();
+            for (AdProvider ap : new ArrayList<AdProvider>(providers)) {
+                if (ap != null && (contains(ap.name, query) || contains(ap.id, query))) {
+                    matches.add(ap);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredProviders = (List<AdProvider>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class AdProviderViewHolder {
         public TextView idView;
         public TextView nameView;
